When someone uses the banner's dislike menu on the home page, nothing visible happens. The choice is only logged, the banner stays in its container, and a fresh banner is requested again on the next resume. Users who have said they do not want the banner keep seeing one.

A dismissal should take the banner off the page right away. It should keep it off for as long as this page lives, including when the page is resumed or its view is recreated. The choice should also survive a configuration change such as rotation.

Today the banner is driven entirely by `onResume`, which calls `showBanner` every time the page comes back. As long as `ctx` is set, `showBanner` builds an `AdSlot` asking for one ad at 960 by 340 and calls `loadBannerExpressAd`. The success path destroys any previous `mBannerAd`, keeps the first element of the list and hands off to `showBannerAd`. That method wires two listeners and puts the ad's view into `mBannerContainer`. The dislike callback's `onSelected` only logs "banner closed". Its own javadoc says it leaves the banner view in the container. So the user's "I don't want this" has no effect on the screen, and the next resume fetches a replacement.

The cause is simply that no state records the dismissal and nothing acts on it. I want a fragment-level flag, `mBannerDismissed`, set in `onSelected`. Every place that would put a banner on screen respects it. I keep it as an instance field on the fragment rather than in the view model. The view model is built with its constructor in `onAttach`, so a new one appears on every attach and would lose the flag. The fragment instance outlives view recreation, so a field there naturally covers the case where the view is torn down and rebuilt.

Acting on the dismissal immediately needs a small helper, `closeBanner`. It empties `mBannerContainer` if there is one, then destroys `mBannerAd` and clears the reference. This mirrors what `onDestroyView` already does for the ad, and it means the later `onDestroyView` finds `mBannerAd` null and skips its own destroy. I considered only removing the view and leaving the ad alive until `onDestroyView`. Nothing would ever show that ad again, though, so holding it only delays releasing it.

Stopping future banners takes two guards. The obvious one goes in `showBanner`: after the `ctx == null` check, return early when `mBannerDismissed` is true, so `onResume` no longer triggers a load. The less obvious one goes in `onNativeExpressAdLoad`. The load is asynchronous, so a request can already be in flight when the user dismisses the banner that is on screen. For example, the page resumes without its view being recreated, and the old banner is still visible while the new request runs. Without a second check, that late result would destroy nothing, become `mBannerAd` and be added to the container, undoing the dismissal. So the success branch checks the flag first, destroys the freshly delivered ad and returns without calling `showBannerAd`. Only `list.get(0)` is destroyed, consistent with the slot asking for a count of 1 and the existing code only ever using the first element.

For rotation and process recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A default of false means a fresh fragment still shows banners exactly as before. The new fragment after rotation is a different instance, so without this the field would reset and the banner would come back on the first resume.

Several comments become false and need mending. The file header says a banner loads each time the page resumes. The `onResume` javadoc says a fresh banner is requested on every resume. The `showBannerAd` javadoc says a dislike choice leaves the view in the container. I rewrite each to describe the dismissal. The comment in the `else` branch of `showBannerAd` stays true, because the load callback still sets `mBannerAd` right before calling it and returns before the call in the dismissed case.

Edge cases: `closeBanner` tolerates a null container and a null ad. `onSelected` runs on the callback's thread like the other listeners and touches the same fields they already touch, so I add no synchronisation. The `enforce` argument is ignored; any dislike selection counts as a dismissal, while `onCancel` still does nothing. Other error paths are unchanged: `onError` still only logs, and an empty list still leaves the current ad in place.

To walk through an example under the current code, a user picks a dislike option. The log reads "banner closed", the container still holds one banner view, and on the next resume a new 960 by 340 request goes out. When it succeeds, the old ad is destroyed and the new view replaces it. Under the new code, the same pick sets `mBannerDismissed` to true, the container ends up with zero children and `mBannerAd` is null. The next resume returns from `showBanner` before calling `createAdNative`. If the user rotates the device, the saved bundle carries `true` and the recreated fragment also skips the load.

A test should pin down a few things. After `onSelected`, the container has no children and the ad's `destroy` has been called. A later `onResume` does not call `loadBannerExpressAd`. A load result that arrives after dismissal is destroyed and never added to the container. `onSaveInstanceState` writes the flag, and a fragment created from that bundle skips loading. A fragment that was never dismissed should still request a banner on every resume, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of text values from a BatteryViewModel and loads a banner ad into a container each
- * time the page resumes. onAttach creates the view model and starts two fetches before any view
+ * time the page resumes, until the user dismisses the banner through its dislike menu; that choice
+ * survives state saving. onAttach creates the view model and starts two fetches before any view
  * exists. onCreateView inflates the layout, asks for an updateGuShiJu, and attaches one observer
  * per text field, each tied to the view lifecycle. The banner load is asynchronous: its success
  * callback destroys any earlier ad, keeps the new one and puts its view in the container.
@@ -67,6 +68,13 @@
      */
     private TTNativeExpressAd mBannerAd;
 
+    private static final String KEY_BANNER_DISMISSED = "banner_dismissed";
+    /**
+     * Set once the user picks a dislike option. While true, no banner is requested or shown, and
+     * a load that was already in flight is discarded. Kept across recreation via saved state.
+     */
+    private boolean mBannerDismissed = false;
+
     /**
      * Runs before onCreateView, so batteryViewModel already exists when the observers are
      * registered there.
@@ -83,10 +91,24 @@
         batteryViewModel.fetchXingQi();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_DISMISSED, mBannerDismissed);
+    }
+
 
     /**
      * Requests a fresh banner on every resume, so coming back to this page replaces the shown ad
-     * rather than reusing it.
+     * rather than reusing it. Once the user has dismissed the banner, no request is made.
      */
     @Override
     public void onResume() {
@@ -100,6 +122,11 @@
      */
     private void showBanner() {
         if (ctx == null) {
+            return;
+        }
+
+        // A banner the user has dismissed stays gone; resuming the page does not bring it back.
+        if (mBannerDismissed) {
             return;
         }
 
@@ -119,6 +146,12 @@
                 // otherwise only the first element is used.
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "banner load success");
+                    // A load that was already in flight when the user dismissed the banner is
+                    // discarded instead of shown.
+                    if (mBannerDismissed) {
+                        list.get(0).destroy();
+                        return;
+                    }
                     // Destroying the old ad before overwriting the reference leaves at most one
                     // live ad per fragment.
                     if (mBannerAd != null) mBannerAd.destroy();
@@ -134,8 +167,23 @@
 
 
     /**
-     * Both listeners only log. Choosing a dislike option logs a close but leaves the banner view
-     * in the container.
+     * Takes the banner down after the user dismisses it: the view leaves the container and the
+     * ad is destroyed, so nothing of it stays on the page.
+     */
+    private void closeBanner() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+
+    /**
+     * The interaction listener only logs. Choosing a dislike option marks the banner as dismissed
+     * and removes it from the container.
      */
     private void showBannerAd() {
         if (mBannerAd != null) {
@@ -170,6 +218,8 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     Log.d(TAG, "banner closed");
+                    mBannerDismissed = true;
+                    closeBanner();
                 }
 
                 @Override
